The video merger can't do its job: its file selection limit is 1, and its picker rows are the single-choice kind, although a merge needs at least two clips. It should allow as many files as the audio merger and use multiple-choice rows. Other tools should stay as they are.

Three functions describe how a tool selects files, and they disagree about MERGER_VIDEO. isTypeMultipleSelect returns true for it, but maxFileSelect has no branch for it, so it falls to the else and gets 1. toSelectViewHolderType returns MULTIPLE only for MERGER and MIXER, so MERGER_VIDEO gets SINGLE. A cap of 1 makes no sense for a tool whose purpose is to join files, so both functions have simply missed this tool.

For the limit I reuse the 10 that MERGER already has. The video merger is the direct counterpart of the audio merger, and the 4 for MIXER belongs to a different operation. Video files are heavier than audio, so a lower cap could be argued for later, but nothing here suggests a particular number. For the row type, adding a third negated comparison to the existing condition would work, but it is already awkward to read. A when that names the three combining tools and sends everything else to SINGLE states the rule directly.

I don't derive either answer from isTypeMultipleSelect, although that looks tempting. It is also true for VIDEO_TO_MP3, VIDEO_CONVERTER and AUDIO_CONVERTER, which can do useful work on one file, and their row type would then change as well. Today AUDIO_CONVERTER gives 5 and SINGLE, while VIDEO_CONVERTER gives 1 and SINGLE, and both keep those values. MERGER_VIDEO goes from 1 and SINGLE to 10 and MULTIPLE. MERGER stays at 10 and MULTIPLE, and MIXER at 4 and MULTIPLE.

The comments on all three functions spell out which tools get which result, so they have to follow, including the one on isTypeMultipleSelect, whose code doesn't change. A test should pin both results for MERGER_VIDEO and check that MERGER, MIXER, AUDIO_CONVERTER and VIDEO_CONVERTER keep theirs. It still has to be checked that the screen listing videos draws the MULTIPLE row properly, since until now only the two audio tools have asked for it.

@@ -138,7 +138,7 @@
 
 /**
  * Returns true for six tools, covering both audio and video. toSelectViewHolderType gives MULTIPLE
- * only for MERGER and MIXER.
+ * only for MERGER, MIXER and MERGER_VIDEO.
  */
 fun ToolType.isTypeMultipleSelect(): Boolean {
     return this == ToolType.MERGER || this == ToolType.MIXER || this == ToolType.VIDEO_TO_MP3 || this == ToolType.VIDEO_CONVERTER || this == ToolType.MERGER_VIDEO || this == ToolType.AUDIO_CONVERTER
@@ -227,14 +227,13 @@
 }
 
 /**
- * MERGER and MIXER get MULTIPLE. Every other tool gets SINGLE, including those that
- * isTypeMultipleSelect marks true.
+ * The tools that combine files, MERGER, MIXER and MERGER_VIDEO, get MULTIPLE. Every other tool
+ * gets SINGLE, including the remaining ones that isTypeMultipleSelect marks true.
  */
 fun ToolType.toSelectViewHolderType(): SelectViewHolderType =
-    if (this != ToolType.MERGER && this != ToolType.MIXER) {
-        SelectViewHolderType.SINGLE
-    } else {
-        SelectViewHolderType.MULTIPLE
+    when (this) {
+        ToolType.MERGER, ToolType.MIXER, ToolType.MERGER_VIDEO -> SelectViewHolderType.MULTIPLE
+        else -> SelectViewHolderType.SINGLE
     }
 
 fun ToolType.isVoiceChanger(): Boolean {
@@ -265,12 +264,13 @@
 }
 
 /**
- * Caps how many files can be picked: MERGER 10, MIXER 4, AUDIO_CONVERTER 5. Every other tool gets
- * 1.
+ * Caps how many files can be picked: MERGER and MERGER_VIDEO 10, MIXER 4, AUDIO_CONVERTER 5. Every
+ * other tool gets 1.
  */
 fun ToolType.maxFileSelect(): Int =
     when (this) {
         ToolType.MERGER -> 10
+        ToolType.MERGER_VIDEO -> 10
         ToolType.MIXER -> 4
         ToolType.AUDIO_CONVERTER -> 5
         else -> 1
